The play screen can only be paused by the system, when the app loses focus. A player at a keyboard, such as in a desktop build or on a device with one, has no way to stop a running round and pick it up again. Escape or P should toggle a pause. While paused, the round's logic should receive no frames. Pressing the key again should resume the round. Every other key and touch must reach the game as it does now. A finished round should ignore the pause keys, and an app-level pause must not suspend a round the player has already paused.

Right now `show` points input straight at the stage with `Gdx.input.setInputProcessor(stage)`. It then creates or reuses the `GameStateUpdater` and calls `onResume` on it. `render` forwards every frame's delta to `stateUpdater.update`. The only thing that ever calls `onPause` on the updater is `pause()`, which runs when the application itself is paused, and only while `GameStateUpdater.isGameOver()` is false. So the pause machinery already exists in the updater, but nothing connects it to the player. There is no key that stops the round, and no path to `onResume` except a fresh `show`.

I want a player-driven toggle that reuses that machinery rather than inventing a second notion of pause. The screen keeps a boolean for "paused by the player". A key press flips it and calls `onPause` or `onResume` on the updater to match. `render` skips `stateUpdater.update` while the flag is set. Calling the updater's own hooks keeps its idea of being paused in step with the screen's. Skipping `update` makes sure no game logic runs at all in between. I am not relying on `onPause` alone to make `update` a no-op, because I can only assume the updater behaves that way.

To receive keys without disturbing the stage, I put an `InputMultiplexer` in front of it with a small `InputAdapter` first. That adapter's `keyDown` handles `Input.Keys.ESCAPE` and `Input.Keys.P`. It returns true for those two so the stage never sees their key presses, and false for everything else, so the multiplexer passes those on to the stage unchanged. Touches and every other key therefore keep reaching the stage exactly as they do today. The alternative would be a key listener added to the stage itself. But that competes with whatever listeners the game's actors register, and it depends on keyboard focus inside the stage. A processor in front is simpler and cannot be swallowed by an actor. The adapter is a field, so it is built once. The multiplexer is cheap, so I build it in each `show`, the same place the processor is set today.

`pause()` needs one adjustment. If the player has already paused, the updater has had its `onPause`. An app-level pause arriving on top would call `onPause` again. Whether the updater tolerates that is unclear, so I guard it with the flag as well as the existing game-over check. The base `super.pause()` call stays first and unconditional, so progress is still saved either way. Later the player's own key press brings the round back with a single `onResume`, which matches the single `onPause` it received.

The toggle does nothing once `GameStateUpdater.isGameOver()` is true. A finished round has nothing to suspend, and flipping the flag there would make `render` stop updating whatever the updater does after game over. The pause keys are still consumed in that state, which is harmless because the stage had no use for them before. The toggle can call the updater without a null check. Key events only arrive once `show` has installed the multiplexer, and by then `show` has already assigned `stateUpdater`.

Leaving the screen and coming back is the other edge case. `show` always calls `stateUpdater.onResume()` on a reused updater. If the flag survived, the updater would be told to resume while `render` still withheld its frames. So `show` clears the flag just before that `onResume`. A keyboard pause therefore never outlives a visit to another screen, and the screen and the updater agree again.

Two examples. Take a running round and press P. Today the stage receives the key, the game probably ignores it, and every following frame still passes its delta, for instance 0.016, into `update`. With the change, the adapter consumes P, the flag becomes true, `onPause` is called once, and the next frames pass nothing to `update`. A second P sets the flag back to false, calls `onResume`, and updates continue from the next frame. Now take a round the player paused with Escape, and then the app loses focus. Today that pause can only come from the app, so `onPause` runs once. With the change, `super.pause()` still runs, but the guard sees the flag and skips a second `onPause`.

`super.render` probably still acts and draws the stage while paused, so purely visual actor animations may keep moving. What stops is the game logic behind `stateUpdater`, which is what the player needs. The class comment describes input routing and when the updater is suspended, so I update it to mention the pause keys, the skipped frames and the extra guard in `pause()`. Three libgdx imports are needed: `Input`, `InputAdapter` and `InputMultiplexer`. No name other classes use changes. The screen is still constructed from the same argument, so the way the screen manager and the start test refer to the class keeps working.

A test should pin down several things. After P, `render` no longer calls `update`, and after a second P it does again, with exactly one `onPause` and one `onResume` in between. Escape behaves the same. A key other than those two returns false from the adapter and so reaches the stage. Once the game is over the toggle changes nothing. `pause()` does not call `onPause` while the player's pause is active. A fresh `show` clears the flag, so `update` receives frames again.

@@ -1,12 +1,16 @@
 /*
  * Play screen: one stage is kept across visits, and each show adds the accelerating background and
- * the shared background image, routes input to the stage and resumes a GameStateUpdater. That
- * updater is created on the first show and receives every frame. Pause saves progress through the
- * base class and suspends the updater unless the game is over.
+ * the shared background image, routes input to the stage behind a pause-key listener and resumes a
+ * GameStateUpdater. That updater is created on the first show and receives every frame unless the
+ * player has paused with Escape or P. Pause saves progress through the base class and suspends the
+ * updater unless the game is over or the player has already suspended it.
  */
 package com.altafen.karandash.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.altafen.karandash.PencilDash;
 import com.altafen.karandash.model.BackgroundImage;
 import com.altafen.karandash.model.GameObject;
@@ -22,6 +26,21 @@
     private StateUpdater stateUpdater;
     private GameObject background;
     private BackgroundImage bgImage;
+
+    // Set while the player holds the round paused from the keyboard; the updater gets no frames then.
+    private boolean pausedByPlayer;
+
+    // Consumes the pause keys before the stage sees them and lets every other key through.
+    private final InputAdapter pauseKeys = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.P) {
+                togglePause();
+                return true;
+            }
+            return false;
+        }
+    };
 
     GameScreen(PencilDash root) {
         super(root);
@@ -41,13 +60,16 @@
         // Just above the background, also when the kept stage already holds the round's actors.
         stage.getRoot().addActorAfter(background, bgImage);
 
-        Gdx.input.setInputProcessor(stage);
+        // The pause keys are checked first; everything else still reaches the stage.
+        Gdx.input.setInputProcessor(new InputMultiplexer(pauseKeys, stage));
 
         // Created lazily and kept, so later shows reuse the same updater and only call onResume on
         // it.
         if (stateUpdater == null) {
             stateUpdater = new GameStateUpdater(root, stage);
         }
+        // A show always resumes, so a keyboard pause does not outlive leaving the screen.
+        pausedByPlayer = false;
         stateUpdater.onResume();
     }
 
@@ -55,14 +77,30 @@
     public void render(float delta) {
         super.render(delta);
 
-        stateUpdater.update(delta);
+        if (!pausedByPlayer) {
+            stateUpdater.update(delta);
+        }
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (!GameStateUpdater.isGameOver()) {
+        // A round the player already paused has had onPause, so it is not suspended a second time.
+        if (!GameStateUpdater.isGameOver() && !pausedByPlayer) {
             stateUpdater.onPause();
+        }
+    }
+
+    private void togglePause() {
+        // A finished round has nothing left to pause or resume.
+        if (GameStateUpdater.isGameOver()) {
+            return;
+        }
+        pausedByPlayer = !pausedByPlayer;
+        if (pausedByPlayer) {
+            stateUpdater.onPause();
+        } else {
+            stateUpdater.onResume();
         }
     }
 
